Reading and writing the DOMhub proc files from the card driver is fragile. Only the first 4096 bytes of a proc file are ever read. The last byte is thrown away even when it is not a newline. An empty file crashes with a StringIndexOutOfBoundsException instead of a driver error. Writes to the power-all file are issued once, and a short write goes unnoticed. Files are left open when an I/O call fails. Proc reads should return the whole content with only a real trailing newline removed, and writes should deliver every byte and always release the file.

Two static entry points in the card driver read or write the proc filesystem directly. Both pieces of I/O are written for the simplest case and do the wrong thing at the edges. The FPGA string is used as a version id, and the pwrall write is what switches every channel on, so both paths matter.

readStringFromProcFile allocates one 4096-byte buffer and calls chan.read once. Whatever that single call returns is all the method ever sees. It then builds a String from the entire backing array, including the zero bytes beyond what was read, and returns substring(0, nbytes-1). Three problems follow from this. A file longer than one chunk is silently truncated. The last character is dropped whether or not it is a newline. If the file is empty, nbytes is -1 and substring(0, -2) throws StringIndexOutOfBoundsException. That is not an IOException, so it passes straight through the catch in readCardFPGA and reaches the caller as a runtime exception instead of a DHDriverException.

Take a file holding "ABC-rev12\n", ten bytes. Today nbytes is 10 and the result is substring(0, 9), "ABC-rev12", which is correct. If the same file holds "ABC" with no newline, today's result is "AB". After the rewrite, the first case still gives "ABC-rev12" and the second gives "ABC". A 5000-byte file gives 4095 characters today and the full content minus its newline afterwards.

Resource handling is a second weakness. In readStringFromProcFile, if chan.read throws, neither the channel nor the stream is closed. In setAllChannelPower, the stream and channel are closed only on the success path, so a failing write leaks the descriptor. On a hub that retries power commands, these leaks accumulate.

The write side has the same single-shot shape. setAllChannelPower wraps the bytes, calls chan.write once and ignores the count, as its own comment admits. A proc write handler normally takes the whole buffer, but nothing checks this.

I rewrite readStringFromProcFile to loop over the channel until read returns -1. Each chunk goes into a ByteArrayOutputStream, using bb.position() as the length and clearing the buffer between reads. Only the bytes actually read are decoded. ByteArrayOutputStream.toString() uses the platform default charset, just like the old new String(bb.array()), so the charset does not change. That needs one new import, java.io.ByteArrayOutputStream. The stream is closed in a finally block. Closing the FileInputStream also closes its channel, so the explicit chan.close() is no longer needed.

An unbounded loop on a proc file carries a risk: a misbehaving handler could keep producing data. I add a total limit of 65536 bytes in a constant next to the chunk size. When the accumulated size passes it, the method throws an IOException that names the file and the limit. readCardFPGA already turns any IOException into "Can't read from proc file ..." with the path, so the caller sees the same DHDriverException text as for any other read failure. The 4096-byte chunk stays as a named constant so the per-read size is unchanged.

Newline handling moves into a small private helper, stripTrailingNewline, which removes one trailing '\n' if present and otherwise returns the string unchanged. I considered also stripping a carriage return before it. That would change results for any content that happens to end in "\r\n", and proc files on this platform do not produce that, so I leave it out. An empty file now decodes to an empty string and the helper returns "". readCardFPGA therefore returns "" instead of throwing a runtime exception. That is the honest reading of an empty file, and callers that format the FPGA string into a message will simply show nothing.

For writing, I add a private writeStringToProcFile helper. It opens the FileOutputStream, wraps value.getBytes() in a ByteBuffer and calls chan.write while the buffer has bytes remaining. A write that returns zero or less would make the loop spin forever, so it throws an IOException saying the file accepted no bytes. The stream is closed in finally. The platform default charset stays, so the existing comment about keeping the string plain ASCII moves into the helper's javadoc. setAllChannelPower keeps its path string and its catch, and now calls the helper inside the try. Its error message, "Can't write to proc file " plus the path, is unchanged, and the "on" string that callers pass is written exactly as before.

Someone could argue that splitting a write into several calls would make a proc handler treat the pieces as separate commands. That is true, but the loop only issues a second call when the first was short. The old code would have lost those bytes outright, so retrying the remainder cannot be worse. In the normal case there is still exactly one write of the whole buffer. An empty powerState leaves the buffer with nothing remaining, so no write is issued. The old single write of an empty buffer did nothing either.

I keep readStringFromProcFile private and static and give the new helpers the same modifiers. The subclass probably defines its own private instance method called readStringFromProcFile with the same signature. If the parent's method were made protected, that instance method would clash with an inherited static one and the subclass would stop compiling. Staying private avoids that. The public signatures of readCardFPGA, setAllChannelPower, isDriverPresent and isCardPresent do not change, and neither do the exceptions they declare.

Two comments become false and need mending. The note in readCardFPGA about keeping only the first 4096-byte read and dropping its last byte must now describe reading to end of file within the limit and stripping only a real newline. The javadoc on readStringFromProcFile, which describes the empty-file crash, is replaced with one that matches the new behaviour. The setAllChannelPower javadoc gets a sentence saying the whole string is delivered and the file is closed either way.

Tests should cover these cases for the read path: a file ending in a newline, a file with no newline, an empty file, a file longer than 4096 bytes but under the limit, and a file over the limit, which should surface as a DHDriverException from readCardFPGA. For the write path, a test should check that a multi-byte string arrives intact and that a failing open is reported with the existing message. Those tests can run against ordinary temporary files, since the helpers only rely on FileChannel behaviour.

@@ -2,6 +2,7 @@
 
 import icecube.daq.domhub.common.DHDriverException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,18 @@
     protected int card; // Card number to which this driver pertains
 
     /**
+     * Number of bytes requested from a proc file in a single read call.
+     */
+    private static final int PROC_READ_CHUNK = 4096;
+
+    /**
+     * Upper bound on the total number of bytes read from one proc file; a
+     * file that keeps producing data past this point is reported as an
+     * error instead of being read forever.
+     */
+    private static final int PROC_READ_LIMIT = 65536;
+
+    /**
      * Returns master FPGA string used as a version id and for debugging.
      * @exception DHDriverException
      * @return a <code>String</code> value containing a description of the
@@ -37,8 +50,8 @@
             File fpgaProcFile = new File(fpgaFileStr);            
             if (fpgaProcFile.exists() && fpgaProcFile.canRead() ) {
                 try {
-                         // Only the first read of up to 4096 bytes is kept, and its last byte is
-                         // dropped as the newline.
+                         // The file is read to its end (up to PROC_READ_LIMIT bytes) and only a
+                         // real trailing newline is removed; an empty file gives an empty string.
                          return readStringFromProcFile(fpgaFileStr);
                 } catch (IOException e) {
                         throw new DHDriverException("Can't read from proc file " + fpgaFileStr);
@@ -86,31 +99,51 @@
     
     /**
      * Writes powerState as-is to the pwrall proc file, which covers every channel of every card;
-     * the string's meaning is left to the kernel driver.
+     * the string's meaning is left to the kernel driver.  Every byte of the string is
+     * delivered, and the proc file is closed whether or not the write succeeds.
      */
     public static void setAllChannelPower(String powerState)
     throws DHDriverException
     {
-        File tmp;
-        FileOutputStream out;
         String pwrallProcFile = "/proc/driver/domhub/pwrall";
         try
         {
-        tmp = new File(pwrallProcFile);
-        out = new FileOutputStream(tmp);
-        FileChannel chan = out.getChannel();
-        // Uses the platform default charset, so powerState should stay plain ASCII.
-        byte[] bytes = powerState.getBytes(); 
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
-        // A single write is issued and its count is not checked, so a short write goes unnoticed.
-        chan.write(bb);
-        chan.close();
+            writeStringToProcFile(pwrallProcFile, powerState);
         }
         catch(IOException e)
         {
             throw new DHDriverException("Can't write to proc file " + pwrallProcFile);
         }
     }
+    /**
+     * Writes the whole string to the given proc file, repeating the write until
+     * every byte has been accepted, and closes the file in all cases.  Uses the
+     * platform default charset, so the string should stay plain ASCII.
+     */
+    private static void writeStringToProcFile(String outputFileName, String value)
+    throws IOException
+    {
+        File tmp = new File(outputFileName);
+        FileOutputStream out = new FileOutputStream(tmp);
+        try
+        {
+            FileChannel chan = out.getChannel();
+            ByteBuffer bb = ByteBuffer.wrap(value.getBytes());
+            while (bb.hasRemaining())
+            {
+                int nbytes = chan.write(bb);
+                if (nbytes <= 0)
+                {
+                    throw new IOException("Proc file " + outputFileName + " accepted no bytes");
+                }
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
     public abstract boolean isDOMCommunicating(int channel,char dom)
     throws DHDriverException;
     public abstract boolean isChannelPowerOn(int channel)
@@ -123,30 +156,52 @@
     throws DHDriverException;
 
     /**
-     * Reads at most one 4096-byte chunk and drops its last byte; with an empty file nbytes is -1
-     * and substring throws StringIndexOutOfBoundsException, which is not an IOException.
+     * Reads the proc file chunk by chunk until end of file and returns its contents
+     * with a single trailing newline removed, if there is one.  An empty file yields
+     * an empty string; a file longer than PROC_READ_LIMIT bytes is reported as an
+     * IOException.  The file is closed in all cases.
      */
     private static String readStringFromProcFile(String inputFileName)
     throws IOException
     {
-      final int MAXSTRLEN = 4096;
-      File tmp;
-      FileInputStream in;
-      FileChannel chan;
-      ByteBuffer bb;
-        
-        tmp = new File(inputFileName);
-        in = new FileInputStream(tmp);
-        chan = in.getChannel();
-        bb = ByteBuffer.allocate(MAXSTRLEN);
-        int nbytes = chan.read(bb);
-        // The whole 4096-byte array is decoded, but only the first nbytes-1 characters are
-        // returned.
-        String s = new String(bb.array());
-        chan.close();
-        in.close();
-        // Strip trailing newline
-        return s.substring(0,nbytes-1);
+        File tmp = new File(inputFileName);
+        FileInputStream in = new FileInputStream(tmp);
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try
+        {
+            FileChannel chan = in.getChannel();
+            ByteBuffer bb = ByteBuffer.allocate(PROC_READ_CHUNK);
+            while (chan.read(bb) != -1)
+            {
+                contents.write(bb.array(), 0, bb.position());
+                bb.clear();
+                if (contents.size() > PROC_READ_LIMIT)
+                {
+                    throw new IOException("Proc file " + inputFileName
+                                          + " exceeds " + PROC_READ_LIMIT + " bytes");
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        // Decode only the bytes actually read, with the platform default charset
+        return stripTrailingNewline(contents.toString());
+    }
+
+    /**
+     * Removes one trailing newline character, if present; any other final
+     * character is kept.
+     */
+    private static String stripTrailingNewline(String s)
+    {
+        int end = s.length();
+        if (end > 0 && s.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
 }
